The address taken from a probe reply is cut apart badly in several common cases. When the XAddrs value has leading line breaks or tabs, or is empty, parsing throws an index exception instead of giving an address. Tab- or newline-separated address lists are not split at all. An IPv6 literal such as http://[fe80::1]:5357/x is split at the colons inside the brackets, which yields a truncated "http://[fe80:". The first advertised address should be picked reliably and reduced to scheme, host and port as today. A blank XAddrs should yield no endpoint, and IPv6 hosts must survive intact.

Today `parseEndpoint` takes the text after the first `:XAddrs>` that follows the device type name and cuts it at the next `</`. It then reduces that text to one address. If the text contains a plain space, it keeps `split(" ")[0]`. After that it splits on every colon. With three or more pieces it rebuilds `path[0] + ":" + path[1] + ":" + port` and sets `hasPathSegment`. With fewer pieces it rebuilds `path[0] + ":" + path[1]` and sets `noPathSegment`.

This treatment of whitespace and colons breaks on input a device can plausibly send. XAddrs is a whitespace-separated list, and it is often pretty-printed. Take "\n    http://10.0.0.5:80/wsd". It contains spaces, so `split(" ")[0]` returns "\n". Splitting that on ":" gives a one-element array, and `path[1]` throws ArrayIndexOutOfBoundsException. An empty XAddrs element fails the same way, because "".split(":") is [""]. A list separated by tabs or newlines only does not contain " ", so nothing is split off. The whole list then goes into the colon split and, unless the first URL has a port followed by a path, produces an address glued from two URLs.

IPv6 is the other gap. Take "http://[fe80::1%25eth0]:5357/abc". A naive colon split gives "http", "//[fe80", "", "1%25eth0]", "5357/abc". The third piece is empty, so the port is taken as "" and the result is "http://[fe80:", with `hasPathSegment` set. The portless form "http://[fe80::1]/abc" ends up the same way. Callers then build a metadata request against a URL that cannot resolve. In the portless case they also take the path-segment branch instead of the `hasNoPathSegment` one.

I want to keep the existing results for every address that parses correctly today. Two of the callers branch on `hasPathSegment()` and `hasNoPathSegment()`, and one reads `isHttps()`. So I don't switch to java.net.URI or to a scheme/host/port parser with different rules. Either would change outcomes for schemeless or otherwise odd inputs that work now in their own way. Instead I replace the colon split with a small private helper that splits at colons outside square brackets. Otherwise it behaves like `String.split(":")`: leading empty pieces are kept and trailing empty pieces are dropped, but at least one piece always remains. For any address without brackets the pieces are identical to today's. So "http://10.0.0.5:80/wsd" still gives "http://10.0.0.5:80" with `hasPathSegment`. "http://printer/wsd" still comes back whole with `noPathSegment`.

Whitespace handling moves next to where the XAddrs text is cut out. After the `</` cut I trim the value. If nothing remains, I set it to null, so a blank element means no endpoint. The endpoint then stays null and none of the three flags get set, the same as when no XAddrs tag is found at all. The first-address step becomes `split("\\s+")[0]` on that trimmed, non-empty text. That always yields the first real token, whatever mix of spaces, tabs and line breaks separates the entries. I also drop the `contains(" ")` precheck, since the regex split returns the whole string when there is nothing to split.

One crash remains in the portless branch. An address with no colon at all, such as a bare host and path, still gives a single piece, and `path[1]` throws. There I use `path[0]` alone when only one piece exists. The address stays as it stands and `noPathSegment` is set. That matches what the branch already does for a URL without a port, which comes back unchanged.

With the new lines, "\n  http://10.0.0.5:80/wsd  http://10.0.0.6:80/wsd\n" trims, splits to "http://10.0.0.5:80/wsd", and ends as "http://10.0.0.5:80" with `hasPathSegment`. No exception is thrown. "http://[fe80::1%25eth0]:5357/abc" splits into "http", "//[fe80::1%25eth0]", "5357/abc" and yields "http://[fe80::1%25eth0]:5357" with `hasPathSegment`. "https://[fe80::1]:443/x" also sets `https`, because `path[0]` is still "https". "http://[fe80::1]/abc" now has two pieces, so it is returned whole with `noPathSegment`, as an IPv4 address without a port would be.

Edge cases need some thought. An unbalanced "[" makes the helper treat the rest of the string as one piece. That can give one, two or more pieces, and the new guard handles the one- and two-piece results without throwing. A stray "]" just closes nothing. The comment that `https` is only detected when a port is present stays true, because that branch is untouched. The helper needs ArrayList and List, so I add those two java.util imports. The session UUID parsing above is independent and unchanged.

Tests should cover several inputs and check the returned address and the three flags for each. These are XAddrs with leading and trailing newlines, a tab-separated list, an empty or whitespace-only XAddrs (expect null and no flags), and a colonless address. The IPv6 cases are bracketed with a port, bracketed with a zone id, and bracketed without a port. A few regression cases should confirm that plain IPv4 with a port, plain hosts without a port, and https with a port give exactly today's results.

@@ -1,6 +1,9 @@
 package app.dalvofen;
 
 import app.evlatra.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a DPWS SOAP response for the session UUID in the endpoint reference
@@ -133,8 +136,11 @@
             String xAddrs = xAddrParts.length > 1 ? xAddrParts[1].split(":Xaddrs>")[0] : null;
 
             if (xAddrs != null) {
-                xAddrs = xAddrs.split("</")[0];
-
+                xAddrs = xAddrs.split("</")[0].trim();
+
+                // An XAddrs element holding only whitespace advertises no address.
+                if (xAddrs.isEmpty())
+                    xAddrs = null;
             }
 
             endpointUrl = xAddrs;
@@ -142,11 +148,12 @@
 
         if (endpointUrl != null) {
 
-            // keep only the first of the space-separated addresses
-            if (endpointUrl.contains(" "))
-                endpointUrl = endpointUrl.split(" ")[0];
-
-            String[] path = endpointUrl.split(":");
+            // XAddrs is a whitespace-separated list (spaces, tabs or line breaks);
+            // keep only the first of the addresses.
+            endpointUrl = endpointUrl.split("\\s+")[0];
+
+            // Colons inside a bracketed IPv6 host are part of the host, not separators.
+            String[] path = splitAtColons(endpointUrl);
 
             String pathSegment = null;
             if(path.length>2)
@@ -154,7 +161,8 @@
 
 
             if (pathSegment == null) {
-                endpointUrl = path[0] + ":" + path[1];
+                // An address without any separating colon is kept as it stands.
+                endpointUrl = path.length > 1 ? path[0] + ":" + path[1] : path[0];
                 noPathSegment = true;
             } else {
                 pathSegment = pathSegment.split("/")[0];
@@ -171,6 +179,39 @@
         return endpointUrl;
     }
 
+    /**
+     * Splits an address at the colons that separate scheme, host and port, leaving
+     * colons inside a bracketed IPv6 literal untouched. Otherwise behaves like
+     * split(":"): trailing empty pieces are dropped, but one piece always remains.
+     */
+    private static String[] splitAtColons(String address) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inBrackets = false;
+
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+
+            if (c == '[')
+                inBrackets = true;
+            else if (c == ']')
+                inBrackets = false;
+
+            if (c == ':' && !inBrackets) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+
+        while (pieces.size() > 1 && pieces.get(pieces.size() - 1).isEmpty())
+            pieces.remove(pieces.size() - 1);
+
+        return pieces.toArray(new String[0]);
+    }
+
     public void setHasPathSegment(boolean value)
     {
 
